In the merchant section, tapping the nearby or search tab while that tab is already open tears the screen down and starts it again, so whatever the user was doing there is lost. The tab icons also give no hint of which tab is active. Re-tapping the open tab should leave it alone, and the active icon should be marked as selected.

Today `switchContent` always does the same work for index 1 or 2. It empties `contentLayout`, points the shared `intent` at the chosen child class, adds `FLAG_ACTIVITY_CLEAR_TOP` and the `merTypeList` extra, and starts it under the fixed id "subActivity" before adding its decor view back. Every tap on `nearbyIcon` or `searchIcon` goes through this path. So tapping nearby while nearby is already shown removes the view and asks the local activity manager to restart the same child with CLEAR_TOP. That probably destroys and recreates it, losing its list position or typed query. Nothing in the method records which tab is active, so it cannot tell that the tap is redundant. The icons never change state either.

I want the group to remember which tab it last embedded, in a `currentTab` field that starts at -1, and return early when the same index comes in again. One subtlety rules out a bare index comparison. The type list loads on a background thread. `MerchantClassLoader` assigns `merchantTypes`, and the handler then calls `switchContent(group, 1)`. If the user taps nearby before loading finishes, the child starts with a null list. The handler's later call has the same index 1, and a plain check would swallow it, leaving the child without types for good. So I also keep `shownTypes`, the list reference handed to the running child. I skip only when both the index and the list reference match. The loader always assigns a freshly built list, including the fallback built from an empty `MerchantClassBean`, so a finished load always counts as a change and the child is restarted with it.

For the visual state I call `setSelected` on `nearbyIcon` and `searchIcon` after the child is attached, true for the one matching the index. This fits better than swapping image resources, because I know of no separate "active" drawables. If the icons' drawables are state selectors, the highlight appears. If they are plain images, the call is harmless. The main icon finishes the group and is never an active tab, so I leave it untouched.

Some examples. Tapping nearby twice after loading currently runs removeAllViews and restarts "subActivity" both times. With the change, the second call sees `currentTab` 1 and an unchanged `merchantTypes` and returns, so the child keeps its state. Going from nearby to search and back to nearby still reloads each time, because the indices differ. For index 0 the existing behaviour stays: finish, then the rest of the method runs as before, and `currentTab` becomes 0.

A test should pin down three things. A repeated `switchContent(group, 1)` with the same list does not restart the child. A call with the same index after `merchantTypes` is replaced does restart it and passes the new list. After switching to 2, `searchIcon.isSelected()` is true and `nearbyIcon.isSelected()` is false. No caller signature changes. The handler and click listener keep calling `switchContent` with 1 and 2 exactly as before.

@@ -37,6 +37,11 @@
 	private View.OnClickListener tabClickListener = new MerchantGroupTabClickListener(this);
 
 	Handler handler;
+
+	/** Index of the tab whose child fills contentLayout, or -1 before the first switch. */
+	int currentTab = -1;
+	/** Type list handed to the shown child, so a list loaded later still reaches it. */
+	List<Map<String, Object>> shownTypes;
 
 	// 构造商户类型列表，首项为"所有商户"
 	static List<Map<String, Object>> buildMerchantTypeList(MerchantClassBean result) {
@@ -81,7 +86,11 @@
 	// 切换标签页并在内容区显示对应的子页面
 	static void switchContent(MerchantGroup group, int index) {
 		// Index 1 embeds the nearby screen and index 2 the search screen. Index 0 finishes the
-		// group.
+		// group. Tapping the tab that is already shown keeps its child as it is, unless the type
+		// list has been replaced since that child was started.
+		if (index == group.currentTab && group.merchantTypes == group.shownTypes) {
+			return;
+		}
 		group.contentLayout.removeAllViews();
 		switch (index) {
 		case 0:
@@ -102,6 +111,11 @@
 		// child, whose window's decor view fills contentLayout.
 		Window window = group.getLocalActivityManager().startActivity("subActivity", group.intent);
 		group.contentLayout.addView(window.getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		group.currentTab = index;
+		group.shownTypes = group.merchantTypes;
+		// 标记当前选中的标签图标
+		group.nearbyIcon.setSelected(index == 1);
+		group.searchIcon.setSelected(index == 2);
 	}
 
 	@Override
